A contract money record stores the year, month and day it was created, but screens can only get these as separate numbers. Provide the creation date as one ready-made yyyy-MM-dd text, blank when any part is unset, so views needn't assemble it. Existing values stay unchanged.

The class comment says the model offers display text for the two amounts and for CreateTime, while every other member just reads or writes a field. So the stored CreateYear, CreateMonth and CreateDay reach a view only as raw ints. A layout that wants just the day a record was made has to join and pad them itself, or format CreateTime with its own pattern, as the record list adapter already does with "yyyy-MM-dd HH:mm".

I want one more text getter on the model, built from the three stored parts. Deriving the date from CreateTime is the obvious alternative, but that value is an instant, and its calendar day probably depends on the time zone used to format it. The stored parts already state a day, so using them keeps the text in agreement with the numbers the record carries. I also leave the CreateTime text alone, because the record detail screen binds to it. A plain StringBuilder is enough here: it needs no import, and unlike a format call it does not bring in the default locale.

With 2023, 4 and 7, a view today gets three numbers, and naive joining gives 2023-4-7; the new getter gives "2023-04-07". With 2023, 11 and 25 no padding applies and the result is "2023-11-25". An int that was never set is 0, so a record with year 2023, month 4 and day 0 would otherwise read "2023-04-00". I return an empty string whenever any part is zero or negative, rather than show a date that does not exist. I do not check upper bounds, so a month of 13 would still be printed as it stands.

The class comment has to mention the new text, since its claim about every other member would otherwise become false. Tests should pin padding on both sides of 10 for month and day, the blank result for each part being 0 in turn, and that changing CreateTime has no effect on the date text. If records are ever serialised through getters rather than fields, an extra property would appear, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one money record of a contract: type and category codes beside their labels, two
  * amounts, creator data and an untyped attachment field. Two getters turn the amounts into text
- * with the suffix 元, and one turns CreateTime into a string through TimeUtil. Every other member
+ * with the suffix 元, one turns CreateTime into a string through TimeUtil, and one joins
+ * CreateYear, CreateMonth and CreateDay into a date text. Every other member
  * reads or writes a field as it is. The class is not Serializable, unlike ContractsShouldModel,
  * and nothing checks that codes and labels agree.
  */
@@ -206,6 +207,22 @@
         this.CreateDay = CreateDay;
     }
 
+    /**
+     * Joins the stored year, month and day as yyyy-MM-dd, padding month and day to two digits.
+     * CreateTime is not consulted. If any of the three is 0 or less, the date is incomplete and
+     * the result is an empty string.
+     */
+    public String getCreateDateString() {
+        if (CreateYear <= 0 || CreateMonth <= 0 || CreateDay <= 0) {
+            return "";
+        }
+        return new StringBuilder()
+                .append(CreateYear)
+                .append(CreateMonth < 10 ? "-0" : "-").append(CreateMonth)
+                .append(CreateDay < 10 ? "-0" : "-").append(CreateDay)
+                .toString();
+    }
+
     public int getCreateUserId() {
         return CreateUserId;
     }
